Every push-message label list (online, missed call, motion, answered call, alarm, low battery) is written out twice in the message list adapter. One copy picks the row's label and icon when a row is bound. The other picks the numeric type passed to the video screen when play is tapped. Both copies have to be edited in step whenever a language is added or a label changes. If one is missed, a row can show a category while playback gets a different type or none. Each category's label list should be defined once, and display and playback behaviour should stay exactly as it is.

The adapter classifies a message by comparing its pushType text against translated labels, and it does this in two places. In onBindViewHolder, six non-chained if blocks each compare pushType with one category's labels in about ten languages. A match sets the type string and drawable shown on the row. In onClick, under the message_video_play case, the same comparisons appear again in a different order. That copy sets an int type of 0 to 4, or leaves it at -1, and sends it to CloudVideoActivity as the TYPE extra.

The two copies agree today, character for character, apart from whitespace, such as in the missed-call line ("Пропущенный звонок")|| in one copy, with a space in the other). That agreement is only kept up by hand. Each list mixes exact equals for most labels with equalsIgnoreCase for a few, such as "DEVICE START", "Online", "Bewegungserkennung" and "Alarmanlage!". So each list is easy to copy slightly wrong. Suppose someone adds a language's motion label only to the binding copy. The row then shows the motion icon and text, but tapping play sends TYPE -1. Nothing in the code would catch that.

My plan is to give each category one private static predicate: isOnlineType, isMissedCallType, isMotionType, isAnsweredCallType, isAlarmType and isLowBatteryType. Each takes the pushType string and holds that category's comparisons exactly as they stand, keeping equals where the code uses equals and equalsIgnoreCase where it uses equalsIgnoreCase. Both call sites then keep their own if structure and their own order, but each condition becomes a single call.

I thought about one method that returns a category number, so both sites would share a single switch. The two sites do not map categories the same way, though. Binding gives missed and answered calls different strings and drawables (push_type_1 and push_type_3). Playback gives both of them 1. Binding's alarm uses device_Alarm, and playback calls it 3. Binding pairs the battery label with string push_type_5 and drawable push_type_4, and playback calls it 4. A shared numbering would need a second translation at one of the sites, which hides these mappings instead of making them clear. Predicates keep each site's mapping visible and remove only the part that is really duplicated, which is the label lists.

A set of strings per category would be shorter, but the lists mix exact and case-insensitive comparisons. Replacing that with one rule would change which texts match. For example, "online" matches today through equalsIgnoreCase("Online"), while "オンライン" has to match exactly. A predicate method keeps each comparison as written.

Order and overwrite behaviour must stay the same. Both sites use separate ifs, not else-if, so a later match overwrites an earlier one. The binding order is online, missed, motion, answered, alarm, battery. The playback order is online, missed, answered, motion, alarm, battery. I keep both orders and keep the blocks unchained. That way, even if a text ever matched two lists, each site would give the same result it gives now. As far as I can tell the lists are disjoint, so this is only a safety margin, but keeping the ordering costs nothing.

Take the pushType "MISSED CALL" as an example. Today the binding copy matches the second block through equalsIgnoreCase and sets push_type_1's string and drawable, and playback sets type 1. Under the new code, isMissedCallType("MISSED CALL") is true at both sites, giving the same push_type_1 label and the same type 1. Now take "motion detection" in lower case. Today it matches equalsIgnoreCase("MOTION DETECTION"), so the row shows push_type_2 and playback sends type 2. isMotionType keeps that equalsIgnoreCase and gives the same result. A text such as "Battery" matches nothing at either site now and after the change: type and drawable stay null on the row, and TYPE stays -1.

A null pushType throws a NullPointerException today, from message.pushType.equals. Inside the predicates the first comparison is pushType.equals on the same reference, so it throws in the same way and at the same point in binding or clicking. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

One comment needs updating. The binding comment says each "block" compares pushType with labels in several languages. I move that description, including the exact versus case-insensitive detail, to a comment above the predicates. The binding comment keeps the statements that stay true: the checks are not chained, a later match overwrites, and unmatched text leaves type and drawable null. The battery note about push_type_5 and push_type_4 stays where it is, because the mapping still lives at that site. The playback comment about -1 and about both call categories giving 1 stays accurate. I keep the short Chinese marker comments above the playback checks so that site reads as it does now.

Nothing public changes. deleteMode, allChecked, selectedPositions, deleteSelected, getItemCount and getItemViewType are untouched, so MessageFragment and the existing test keep compiling and behaving as they do. The new methods are private static, and they live at the end of the class next to compareAscending, the other private static helper.

A test should pin down that both sites still agree on every category after the move. For each category, I would take at least one exact-match label and one case-insensitive label written in different case. Binding a row with that pushType should give the expected R.string text in message_type. Clicking message_video_play on that row should start CloudVideoActivity with the expected TYPE extra. That means 0 for online, 1 for missed and answered calls, 2 for motion, 3 for alarm and 4 for battery, and -1 with empty type text for unknown text. The case-sensitivity is worth a specific check. "オンライン" should match, but lower-case "en línea" should not, since it is compared with equals. That shows the predicates did not widen or narrow any list.

@@ -108,50 +108,32 @@
             h.devName.setText(message.getDevice().devNickName);
             Drawable drawable = null;
             String type = null;
-            // Each block compares pushType with one category's label in several languages, exact
-            // for most entries and case-insensitive for some. The blocks are not chained with
-            // else, so a later match overwrites an earlier one. Text that matches none of them
-            // leaves type and drawable null, and the row then shows no icon background and no type
-            // text.
-            if (message.pushType.equals("设备上线") || message.pushType.equalsIgnoreCase("DEVICE START") ||
-                    message.pushType.equals("앱으로 접속") || message.pushType.equalsIgnoreCase("Online") || message.pushType.equalsIgnoreCase("En ligne")
-                    || message.pushType.equals("設備上線") || message.pushType.equals("オンライン") || message.pushType.equals("En línea") || message.pushType.equals("Онлайн")) {
+            // Each check tests pushType against one category's labels (see the category checks at
+            // the end of the class). The checks are not chained with else, so a later match
+            // overwrites an earlier one. Text that matches none of them leaves type and drawable
+            // null, and the row then shows no icon background and no type text.
+            if (isOnlineType(message.pushType)) {
                 type = activity.getResources().getString(R.string.push_type_0);
                 drawable = activity.getResources().getDrawable(R.drawable.push_type_0);
             }
-            if (message.pushType.equals("未接来电") || message.pushType.equalsIgnoreCase("MISSED CALL") ||
-                    message.pushType.equals("부재중 울림") || message.pushType.equalsIgnoreCase("Anrufe in Abwesenheit") || message.pushType.equalsIgnoreCase("Appel manqué") ||
-                    message.pushType.equals("未接來電") || message.pushType.equals("不在着信") || message.pushType.equals("Cevapsız Çağrı") || message.pushType.equals("Llamada perdida")
-                    || message.pushType.equals("Zmeškaná událost/volání") || message.pushType.equals("Chiamata Persa") || message.pushType.equals("Пропущенный звонок")|| message.pushType.equals("Nem fogadott hívás")) {
+            if (isMissedCallType(message.pushType)) {
                 type = activity.getResources().getString(R.string.push_type_1);
                 drawable = activity.getResources().getDrawable(R.drawable.push_type_1);
             }
-            if (message.pushType.equals("移动侦测") || message.pushType.equalsIgnoreCase("MOTION DETECTION") || message.pushType.equals("동작 감지") || message.pushType.equalsIgnoreCase("Bewegungserkennung") ||
-                    message.pushType.equalsIgnoreCase("Détection de mouvement") || message.pushType.equals("移動偵測") || message.pushType.equals("動作検出") || message.pushType.equals("Hareket Algılandı")
-                    || message.pushType.equals("Detección de movimiento") || message.pushType.equals("Detekce pohybu") || message.pushType.equals("Rilevamento di movimento") || message.pushType.equals("Обнаружение движения") ||
-                    message.pushType.equals("Mozgásérzékelés")) {
+            if (isMotionType(message.pushType)) {
                 type = activity.getResources().getString(R.string.push_type_2);
                 drawable = activity.getResources().getDrawable(R.drawable.push_type_2);
             }
-            if (message.pushType.equals("已接来电") || message.pushType.equalsIgnoreCase("ANSWERED CALL") || message.pushType.equals("통화 완료") ||
-                    message.pushType.equalsIgnoreCase("Angenommene Anrufe") || message.pushType.equalsIgnoreCase("Appel répondu") || message.pushType.equals("已接來電")
-                    || message.pushType.equals("応答された通話") || message.pushType.equals("Cevaplanan Çağrı") || message.pushType.equals("Llamada respondida") || message.pushType.equals("Uskutečněný hovor")
-                    || message.pushType.equals("Chiamata Risposta") || message.pushType.equals("Ответ на звонок") || message.pushType.equals("Fogadott hívás")) {
+            if (isAnsweredCallType(message.pushType)) {
                 type = activity.getResources().getString(R.string.push_type_3);
                 drawable = activity.getResources().getDrawable(R.drawable.push_type_3);
             }
-            if (message.pushType.equals("防盗报警!") || message.pushType.equalsIgnoreCase("Device Alarm!") || message.pushType.equals("경계 알람") || message.pushType.equalsIgnoreCase("Alarmanlage!") ||
-                    message.pushType.equalsIgnoreCase("Alarme anti-effraction!") || message.pushType.equals("防盜報警!") || message.pushType.equals("盗難警報!") || message.pushType.equals("Hırsız alarmı!") || message.pushType.equals("Dispositivo de alarma!")
-                    || message.pushType.equals("Poplach zařízení!") || message.pushType.equals("Allarme Dispositivo!") || message.pushType.equals("Сигнал тревоги!") ||  message.pushType.equals("Eszköz riasztás!")) {
+            if (isAlarmType(message.pushType)) {
                 type = activity.getResources().getString(R.string.device_Alarm);
                 drawable = activity.getResources().getDrawable(R.drawable.device_alarm);
             }
             // The battery message uses string push_type_5 together with drawable push_type_4.
-            if (message.pushType.equals("电池电量过低，请及时充电!") || message.pushType.equalsIgnoreCase("The battery is too low, please charge it in time!") || message.pushType.equals("배터리가 너무 낮 으면 시간 내에 충전하십시오!") ||
-                    message.pushType.equalsIgnoreCase("Baterie je příliš nízká, prosím ji nabijte včas!") || message.pushType.equalsIgnoreCase("Der Akku ist zu schwach, bitte laden Sie ihn rechtzeitig auf!") || message.pushType.equals("電池電量過低，請及時充電!")
-                    || message.pushType.equals("電池が消耗しています。充電してください。") || message.pushType.equals("La batería está muy baja, ¡cárguela a tiempo!") || message.pushType.equals("La batterie est trop faible, chargez-la à temps!")
-                    || message.pushType.equals("La batteria è troppo bassa, si prega di caricarla in tempo!") || message.pushType.equals("Batarya çok zayıf, lütfen zamanında şarj edin!") || message.pushType.equals("Аккумулятор разряжен, пожалуйста, зарядите его вовремя!")
-                    || message.pushType.equals("Az akkumulátor túl alacsony, kérjük töltse fel időben!")) {
+            if (isLowBatteryType(message.pushType)) {
                 type = activity.getResources().getString(R.string.push_type_5);
                 drawable = activity.getResources().getDrawable(R.drawable.push_type_4);
             }
@@ -238,44 +220,27 @@
                 // calls both give 1, and a later match can overwrite an earlier one.
                 int type = -1;
                 //设备上线
-                if (message.pushType.equals("设备上线") || message.pushType.equalsIgnoreCase("DEVICE START") ||
-                        message.pushType.equals("앱으로 접속") || message.pushType.equalsIgnoreCase("Online") || message.pushType.equalsIgnoreCase("En ligne")
-                        || message.pushType.equals("設備上線") || message.pushType.equals("オンライン") || message.pushType.equals("En línea") || message.pushType.equals("Онлайн")) {
+                if (isOnlineType(message.pushType)) {
                     type = 0;
-
-                }
-                if (message.pushType.equals("未接来电") || message.pushType.equalsIgnoreCase("MISSED CALL") ||
-                        message.pushType.equals("부재중 울림") || message.pushType.equalsIgnoreCase("Anrufe in Abwesenheit") || message.pushType.equalsIgnoreCase("Appel manqué") ||
-                        message.pushType.equals("未接來電") || message.pushType.equals("不在着信") || message.pushType.equals("Cevapsız Çağrı") || message.pushType.equals("Llamada perdida")
-                        || message.pushType.equals("Zmeškaná událost/volání") || message.pushType.equals("Chiamata Persa") || message.pushType.equals("Пропущенный звонок") || message.pushType.equals("Nem fogadott hívás")) {
+                }
+                if (isMissedCallType(message.pushType)) {
                     type = 1;
                 }
-                if (message.pushType.equals("已接来电") || message.pushType.equalsIgnoreCase("ANSWERED CALL") || message.pushType.equals("통화 완료") ||
-                        message.pushType.equalsIgnoreCase("Angenommene Anrufe") || message.pushType.equalsIgnoreCase("Appel répondu") || message.pushType.equals("已接來電")
-                        || message.pushType.equals("応答された通話") || message.pushType.equals("Cevaplanan Çağrı") || message.pushType.equals("Llamada respondida") || message.pushType.equals("Uskutečněný hovor")
-                        || message.pushType.equals("Chiamata Risposta") || message.pushType.equals("Ответ на звонок") || message.pushType.equals("Fogadott hívás")) {
+                if (isAnsweredCallType(message.pushType)) {
                     type = 1;
                 }
 
                 //移动侦测
-                if (message.pushType.equals("移动侦测") || message.pushType.equalsIgnoreCase("MOTION DETECTION") || message.pushType.equals("동작 감지") || message.pushType.equalsIgnoreCase("Bewegungserkennung") ||
-                        message.pushType.equalsIgnoreCase("Détection de mouvement") || message.pushType.equals("移動偵測") || message.pushType.equals("動作検出") || message.pushType.equals("Hareket Algılandı")
-                        || message.pushType.equals("Detección de movimiento") || message.pushType.equals("Detekce pohybu") || message.pushType.equals("Rilevamento di movimento") || message.pushType.equals("Обнаружение движения") || message.pushType.equals("Mozgásérzékelés")) {
+                if (isMotionType(message.pushType)) {
                     type = 2;
                 }
 
                 //防盗报警
-                if (message.pushType.equals("防盗报警!") || message.pushType.equalsIgnoreCase("Device Alarm!") || message.pushType.equals("경계 알람") || message.pushType.equalsIgnoreCase("Alarmanlage!") ||
-                        message.pushType.equalsIgnoreCase("Alarme anti-effraction!") || message.pushType.equals("防盜報警!") || message.pushType.equals("盗難警報!") || message.pushType.equals("Hırsız alarmı!") || message.pushType.equals("Dispositivo de alarma!")
-                        || message.pushType.equals("Poplach zařízení!") || message.pushType.equals("Allarme Dispositivo!") || message.pushType.equals("Сигнал тревоги!") || message.pushType.equals("Eszköz riasztás!")) {
+                if (isAlarmType(message.pushType)) {
                     type = 3;
                 }
                 // 低电
-                if (message.pushType.equals("电池电量过低，请及时充电!") || message.pushType.equalsIgnoreCase("The battery is too low, please charge it in time!") || message.pushType.equals("배터리가 너무 낮 으면 시간 내에 충전하십시오!") ||
-                        message.pushType.equalsIgnoreCase("Baterie je příliš nízká, prosím ji nabijte včas!") || message.pushType.equalsIgnoreCase("Der Akku ist zu schwach, bitte laden Sie ihn rechtzeitig auf!") || message.pushType.equals("電池電量過低，請及時充電!")
-                        || message.pushType.equals("電池が消耗しています。充電してください。") || message.pushType.equals("La batería está muy baja, ¡cárguela a tiempo!") || message.pushType.equals("La batterie est trop faible, chargez-la à temps!")
-                        || message.pushType.equals("La batteria è troppo bassa, si prega di caricarla in tempo!") || message.pushType.equals("Batarya çok zayıf, lütfen zamanında şarj edin!") || message.pushType.equals("Аккумулятор разряжен, пожалуйста, зарядите его вовремя!")
-                        || message.pushType.equals("Az akkumulátor túl alacsony, kérjük töltse fel időben!")) {
+                if (isLowBatteryType(message.pushType)) {
                     type = 4;
                 }
 
@@ -399,4 +364,49 @@
         }
         return 0;
     }
+
+    // Category checks shared by row binding and play clicks, so both use the same label lists.
+    // Each compares pushType with one category's label in several languages, exact for most
+    // entries and case-insensitive for some.
+
+    private static boolean isOnlineType(String pushType) {
+        return pushType.equals("设备上线") || pushType.equalsIgnoreCase("DEVICE START") ||
+                pushType.equals("앱으로 접속") || pushType.equalsIgnoreCase("Online") || pushType.equalsIgnoreCase("En ligne")
+                || pushType.equals("設備上線") || pushType.equals("オンライン") || pushType.equals("En línea") || pushType.equals("Онлайн");
+    }
+
+    private static boolean isMissedCallType(String pushType) {
+        return pushType.equals("未接来电") || pushType.equalsIgnoreCase("MISSED CALL") ||
+                pushType.equals("부재중 울림") || pushType.equalsIgnoreCase("Anrufe in Abwesenheit") || pushType.equalsIgnoreCase("Appel manqué") ||
+                pushType.equals("未接來電") || pushType.equals("不在着信") || pushType.equals("Cevapsız Çağrı") || pushType.equals("Llamada perdida")
+                || pushType.equals("Zmeškaná událost/volání") || pushType.equals("Chiamata Persa") || pushType.equals("Пропущенный звонок") || pushType.equals("Nem fogadott hívás");
+    }
+
+    private static boolean isMotionType(String pushType) {
+        return pushType.equals("移动侦测") || pushType.equalsIgnoreCase("MOTION DETECTION") || pushType.equals("동작 감지") || pushType.equalsIgnoreCase("Bewegungserkennung") ||
+                pushType.equalsIgnoreCase("Détection de mouvement") || pushType.equals("移動偵測") || pushType.equals("動作検出") || pushType.equals("Hareket Algılandı")
+                || pushType.equals("Detección de movimiento") || pushType.equals("Detekce pohybu") || pushType.equals("Rilevamento di movimento") || pushType.equals("Обнаружение движения") ||
+                pushType.equals("Mozgásérzékelés");
+    }
+
+    private static boolean isAnsweredCallType(String pushType) {
+        return pushType.equals("已接来电") || pushType.equalsIgnoreCase("ANSWERED CALL") || pushType.equals("통화 완료") ||
+                pushType.equalsIgnoreCase("Angenommene Anrufe") || pushType.equalsIgnoreCase("Appel répondu") || pushType.equals("已接來電")
+                || pushType.equals("応答された通話") || pushType.equals("Cevaplanan Çağrı") || pushType.equals("Llamada respondida") || pushType.equals("Uskutečněný hovor")
+                || pushType.equals("Chiamata Risposta") || pushType.equals("Ответ на звонок") || pushType.equals("Fogadott hívás");
+    }
+
+    private static boolean isAlarmType(String pushType) {
+        return pushType.equals("防盗报警!") || pushType.equalsIgnoreCase("Device Alarm!") || pushType.equals("경계 알람") || pushType.equalsIgnoreCase("Alarmanlage!") ||
+                pushType.equalsIgnoreCase("Alarme anti-effraction!") || pushType.equals("防盜報警!") || pushType.equals("盗難警報!") || pushType.equals("Hırsız alarmı!") || pushType.equals("Dispositivo de alarma!")
+                || pushType.equals("Poplach zařízení!") || pushType.equals("Allarme Dispositivo!") || pushType.equals("Сигнал тревоги!") || pushType.equals("Eszköz riasztás!");
+    }
+
+    private static boolean isLowBatteryType(String pushType) {
+        return pushType.equals("电池电量过低，请及时充电!") || pushType.equalsIgnoreCase("The battery is too low, please charge it in time!") || pushType.equals("배터리가 너무 낮 으면 시간 내에 충전하십시오!") ||
+                pushType.equalsIgnoreCase("Baterie je příliš nízká, prosím ji nabijte včas!") || pushType.equalsIgnoreCase("Der Akku ist zu schwach, bitte laden Sie ihn rechtzeitig auf!") || pushType.equals("電池電量過低，請及時充電!")
+                || pushType.equals("電池が消耗しています。充電してください。") || pushType.equals("La batería está muy baja, ¡cárguela a tiempo!") || pushType.equals("La batterie est trop faible, chargez-la à temps!")
+                || pushType.equals("La batteria è troppo bassa, si prega di caricarla in tempo!") || pushType.equals("Batarya çok zayıf, lütfen zamanında şarj edin!") || pushType.equals("Аккумулятор разряжен, пожалуйста, зарядите его вовремя!")
+                || pushType.equals("Az akkumulátor túl alacsony, kérjük töltse fel időben!");
+    }
 }
